Subscriber cannot cope with its producer being replaced. Once a producer is set, later requests go straight to it and the subscriber stops keeping count, while the field that held the pending request keeps its old, stale value. If a second producer is set, for example when an operator switches to another source, it is asked for that stale number. This ignores both the items already delivered and any requests made since. The subscriber should keep track of the demand still outstanding. There should be a way to report delivered items, and a replacement producer should be asked for exactly what is still owed.

Today `requested` has a clear meaning only until a producer arrives. Before that, `request(n)` adds every amount into it, starting from the Long.MIN_VALUE marker and capping at Long.MAX_VALUE. `setProducer` then reads the total and asks the producer for it. Once `producer` is non-null, `request(n)` takes the first branch and only forwards `n` to the producer after releasing the lock. It never touches `requested` again. Nothing in the class learns how many items have actually arrived.

That is harmless if `setProducer` runs exactly once. But nothing stops a second call, and the method already reads `requested` under the lock every time it runs. A second call therefore hands the new producer whatever sat in `requested` before the first producer showed up. Suppose a subscriber calls `request(5)` with no producer, then `setProducer(p1)`. It receives three items and then calls `request(4)`. A switch to `p2` at that point gives `p2.request(5)`, while the real outstanding demand is 5 − 3 + 4 = 6. A subscriber that never requested anything and has no parent would ask `p2` for Long.MAX_VALUE, which is correct only by luck.

So two things are missing. `requested` has to keep meaning "demand still owed" after a producer is set. And there has to be a way for whoever emits items to tell the subscriber how many went out. The `Observer` side gives the class no hook I can rely on for counting, and the class is abstract with subclasses doing the emitting. A counting method that the emitting code calls explicitly therefore fits better than trying to count inside the class. I add a public final `produced(long n)` that takes `n` off the outstanding demand under the same lock that `request` uses.

With that in place, `setProducer` barely needs to change for the replacement case. It already passes `requested` to the new producer. The value just has to be right. Two adjustments are needed. First, when there was no request and no parent, the unbounded demand has to be written back into `requested` as Long.MAX_VALUE. Otherwise a later `produced` call sees the MIN_VALUE marker and does nothing, and the meaning of the field diverges. Second, `request(n)` with a producer present has to add `n` into `requested` as well as forwarding it. The capped addition now happens in two places, so I move it into a small private static helper. The existing comment about Long.MAX_VALUE − 1 plus 5 being clamped goes with it, and both branches of `request` call the helper.

The parent path needs care. When a subscriber has a parent and never requested anything, `setProducer` hands the producer up and leaves `requested` at Long.MIN_VALUE. That marker is exactly what makes a second `setProducer` hand the replacement up again. If `request(n)` with a producer present started accumulating from the marker, the next replacement would stay with the child instead of reaching the parent. That would silently change where demand lives. So the tracking in the producer branch of `request` only runs when `requested` is not Long.MIN_VALUE. `produced` likewise returns without change on the marker. In the delegated case the parent owns the accounting, and the child keeps today's behaviour.

I considered an alternative: leave `requested` alone and have a replacement producer receive Long.MAX_VALUE, or nothing. That would either flood a subscriber that asked for little or starve one that is still owed items. Neither respects backpressure. Another option was a separate counter field next to `requested`. But `setProducer` already treats `requested` as "what to ask the producer for", and a second field would just have to be kept in step with it. Keeping one field with one meaning per phase is simpler. The field's javadoc gets a sentence describing the post-producer meaning so it no longer reads as "pending request" only.

In `produced`, a negative count is rejected with an IllegalArgumentException, in the same form `request` uses for negative requests. When demand is unbounded, Long.MAX_VALUE stays Long.MAX_VALUE, because subtracting from "unbounded" is meaningless and would eventually make a fast source look throttled. If the count exceeds the outstanding demand, the producer has broken backpressure. I throw an IllegalStateException there rather than clamping to zero. Clamping would hide the bug and let the subscriber ask the next producer for nothing.

Concurrency stays as it is. All reads and writes of `requested` and `producer` happen inside `synchronized (this)`, and no producer is called while the lock is held. In `setProducer` the decision, the write-back of Long.MAX_VALUE and the assignment of `producer` happen in one critical section. A concurrent `request(n)` either lands before it and is folded into `toRequest`, or lands after it, sees the producer, forwards `n` and adds it to `requested`. Either way the demand is counted once in the total that a later replacement receives.

A request of 0 keeps its current meaning. Without a producer it still replaces the marker, so that `setProducer` asks for 0 and keeps the producer here. With a producer it forwards 0 and adds 0. A replacement arriving when all demand is used up is asked for 0, which producers in this code already accept.

Callers keep what they get today. `isUnsubscribed`, `unsubscribe` and the constructors do not change, so code that wraps a safe subscriber and checks `isUnsubscribed()` behaves the same. The first `setProducer` call issues the same request as before. The only visible differences are the new `produced` method and the values `requested` holds after a producer is set, plus the amount a replacement producer receives.

Tests should cover the sequence above: `request(5)`, `setProducer(p1)`, `produced(3)`, `request(4)`, then `setProducer(p2)` must call `p2.request(6)` where today it calls `p2.request(5)`. A subscriber with no parent and no requests must keep Long.MAX_VALUE through `produced` calls and give Long.MAX_VALUE to a replacement. A child that delegated to its parent must still delegate the replacement, even after calling `request` on itself. Producing more than requested, and producing a negative amount, must each throw.

@@ -14,6 +14,8 @@
     public Producer producer;
     /**
      * Long.MIN_VALUE marks that nothing was requested yet, which is different from a request of 0.
+     * Once this subscriber keeps a producer, the field holds the demand still outstanding:
+     * requests add to it, {@link #produced(long)} takes from it, and Long.MAX_VALUE means unbounded.
      */
     public long requested = Long.MIN_VALUE;
 
@@ -36,7 +38,9 @@
 
     /**
      * Requests {@code n} more items. Without a producer the amounts are added up, capped at
-     * {@code Long.MAX_VALUE}, and handed over once a producer is set.
+     * {@code Long.MAX_VALUE}, and handed over once a producer is set. With a producer the
+     * request goes to it directly and is also added to the outstanding demand, so that a
+     * producer set later receives what is still owed.
      *
      * @param n the number of items to request
      */
@@ -51,18 +55,17 @@
         synchronized (this) {
             if (producer != null) {
                 producerToRequestFrom = producer;
+                // Track the outstanding demand only when the producer stayed here; a subscriber
+                // that handed its producer to the parent keeps the MIN_VALUE marker.
+                if (requested != Long.MIN_VALUE) {
+                    requested = addCap(requested, n);
+                }
             } else {
                 // otherwise we'll request when we setProducer
                 if (requested == Long.MIN_VALUE) {
                     requested = n;
                 } else {
-                    long r = requested + n;
-                    // A sum past the long range wraps negative; for example, Long.MAX_VALUE - 1
-                    // plus 5 is clamped to Long.MAX_VALUE.
-                    if (r < 0) {
-                        r = Long.MAX_VALUE;
-                    }
-                    requested = r;
+                    requested = addCap(requested, n);
                 }
                 return;
             }
@@ -74,6 +77,10 @@
     /**
      * Sets the producer and passes it the pending request. When nothing was requested yet and
      * there is a parent, the producer is handed to the parent instead.
+     * <p>
+     * May be called again to replace the producer, for example when switching sources; the new
+     * producer is then asked for the demand still outstanding, which is what was requested
+     * minus what was reported through {@link #produced(long)}.
      */
     public void setProducer(Producer p) {
         long toRequest;
@@ -85,18 +92,41 @@
             // after any request, even 0, it stays here.
             if (parent != null && toRequest == Long.MIN_VALUE) {
                 passToSubscriber = true;
+            } else if (toRequest == Long.MIN_VALUE) {
+                // With no request and no parent, demand is unbounded.
+                toRequest = Long.MAX_VALUE;
+                requested = toRequest;
             }
         }
         if (passToSubscriber) {
             parent.setProducer(p);
         } else {
             // after releasing lock (we should not make requests holding a lock)
-            if (toRequest == Long.MIN_VALUE) {
-                // With no request and no parent, demand is unbounded.
-                p.request(Long.MAX_VALUE);
-            } else {
-                p.request(toRequest);
+            p.request(toRequest);
+        }
+    }
+
+    /**
+     * Reports that {@code n} items were delivered, taking them off the outstanding demand so a
+     * replacement producer is asked only for what is still owed. Unbounded demand stays unbounded,
+     * and nothing changes while the producer is held by the parent.
+     *
+     * @param n the number of items delivered
+     */
+    public final void produced(long n) {
+        if (n < 0) {
+            throw new IllegalArgumentException("number produced cannot be negative: " + n);
+        }
+        synchronized (this) {
+            long r = requested;
+            if (r == Long.MIN_VALUE || r == Long.MAX_VALUE) {
+                return;
             }
+            long u = r - n;
+            if (u < 0) {
+                throw new IllegalStateException("more produced than requested: " + n + " > " + r);
+            }
+            requested = u;
         }
     }
 
@@ -108,4 +138,17 @@
         subscriptions.unsubscribe();
     }
 
+    /**
+     * Adds two non-negative amounts of demand, capped at Long.MAX_VALUE.
+     */
+    private static long addCap(long a, long b) {
+        long r = a + b;
+        // A sum past the long range wraps negative; for example, Long.MAX_VALUE - 1
+        // plus 5 is clamped to Long.MAX_VALUE.
+        if (r < 0) {
+            r = Long.MAX_VALUE;
+        }
+        return r;
+    }
+
 }
